The delete path rebuilds the file-name list in an awkward way. It walks the old array and bumps the loop counter by hand to step over the removed name. It breaks out early when that bump runs past the end. It keeps the output array and a running write index as activity fields, although both are only scratch state for that one operation. The code is hard to read and easy to break. The shortened list, the logging and the behaviour for first, middle, last and only entries should stay exactly as they are.

Today Delete removes the file at bmp[position] and then builds bmpnew, an array one element shorter than bmp. It fills it with a for loop over i. Inside the loop, when i equals position, it adds one to i directly. A second check then breaks out if that bump has pushed i to or past bmp.length. Each copied name is written at newIndex, which is bumped by hand after every copy. The result is correct, but only because those pieces work together: the counter is changed in the loop body as well as in the header, and the early break covers the case where the deleted name was the last one.

The loop is not the only awkward part. bmpnew and newIndex are instance fields. bmpnew shares a declaration with bmp, and newIndex shares one with the display sizes. newIndex has an initializer that Delete throws away by setting it to 0 again before the loop. onDestroy clears bmpnew along with the real state of the screen. Neither field carries anything between calls. They exist only while Delete runs, so declaring them at class level suggests some other code reads them, when none does.

The clearer idiom is what the loop is trying to do: copy the slice of bmp before position, then the slice after it shifted down by one. Two System.arraycopy calls say this directly. The first copies position elements from index 0 to index 0. The second copies bmp.length - position - 1 elements from index position + 1 to index position. This avoids changing the loop variable, needs no break, and needs no write index. The result goes in a local array, remaining, that only lives inside Delete.

I also looked at building the list with an ArrayList and calling remove(position). That would mean converting the array both ways and using a collection type the file does not use anywhere else. The loop it replaces was plain array code, so arraycopy from the standard library stays closest to the file's style. I also thought about keeping the loop and testing i != position instead of bumping i. That would be tidier, but it still needs the separate write counter. The two slice copies make the skipped index obvious without any counter at all.

Example: bmp is {a, b, c} and position is 1. At present the loop copies a at i = 0. At i = 1 it bumps i to 2 and copies c. The result is {a, c}. With the new lines, the first copy moves one element, a. The second copies 3 - 1 - 1 = 1 element, c, from index 2 into index 1. The result is again {a, c}. Second example: the same bmp with position 2. At present a and b are copied, then at i = 2 the bump makes i 3 and the break ends the loop, giving {a, b}. With the new lines the first copy moves two elements and the second has length 3 - 2 - 1 = 0, so the result is {a, b}. A zero-length arraycopy is legal even when the source index equals the array length, so the last-entry case needs no special branch.

The remaining edge cases behave the same. If bmp has a single entry and position is 0, the old loop bumps i to 1 and breaks straight away, leaving an empty array. The new lines make two zero-length copies into a zero-length array. If bmp were empty, new String[bmp.length - 1] would throw before either version copies anything. In any case, the new File line already reads bmp[position] before that point, so an out-of-range position fails there first, just as it does now.

The logging has to stay the same, because someone may be reading these tags. At present one "Loopcheck" line is logged per copied name, in order. A short for-each over remaining after the copies gives the same lines in the same order. The "bmp length" and "bmpnew length" tags keep their text. Only the variable behind the second one changes, and its value is still bmp.length - 1. LandingScreenGS.setFilenames receives remaining, which has the same contents bmpnew would have had. Other screens that read the list through LandingScreenGS therefore see no difference.

Other parts of the class have to change with this. The javadoc above the String[] declaration describes bmpnew, so it must drop that clause, and the declaration keeps only bmp. The int declaration loses newIndex and its initializer. onDestroy loses its bmpnew = null line, and the rest of its clean-up and the comment above it still hold. Both fields are private and only Delete and onDestroy touch them, so removing them cannot affect any other class. The delete flow itself is unchanged: the delayed Runnable, the media scan of delfile and finish() still run as before.

A test would check the list handed to LandingScreenGS.setFilenames for a three-name list with position set to 0, 1 and 2, expecting {b, c}, {a, c} and {a, b}. It would also check a one-name list, which should give an empty array. Those four cases cover the first, middle, last and only-entry paths that the old bump-and-break logic handled.

Nothing outside Delete, the two declarations and onDestroy needs to change. The position field, the static bitmap and every other member that other classes set or clear keep their names and behaviour.

@@ -38,10 +38,9 @@
 public class EditShareDelete extends Activity implements OnClickListener {
 
 	/**
-	 * bmp is the list of file names shown by the landing grid; bmpnew is built by Delete as that
-	 * list minus the removed entry.
+	 * bmp is the list of file names shown by the landing grid.
 	 */
-	private String[] bmp, bmpnew;
+	private String[] bmp;
 	private LinearLayout top;
 	/**
 	 * Static so the launching screen can set it before this activity starts; onDestroy resets it
@@ -52,7 +51,7 @@
 	private ImageView photo, edit, back, delete, share;
 
 	private File Directory;
-	private int heightd, widthd, newIndex = 0;
+	private int heightd, widthd;
 	/**
 	 * Static so Edit can receive the decoded photo without passing it through the Intent.
 	 */
@@ -203,7 +202,6 @@
 		super.onDestroy();
 		// Resets the statics so the next launch starts at index 0 with no leftover bitmap.
 		bitmap = null;
-		bmpnew = null;
 		Directory = null;
 		position = 0;
 		bmp = null;
@@ -269,37 +267,26 @@
 		delfile.delete();
 
 		// The new array is one shorter, so bmp must hold at least the entry being deleted.
-		bmpnew = new String[bmp.length - 1];
+		String[] remaining = new String[bmp.length - 1];
 
 		Log.i("bmp length", bmp.length + "");
 
-		// copy every name except the deleted one
-		newIndex = 0;
-		for (int i = 0; i < bmp.length; i++) {
-
-			// Steps over the deleted index once. Example: bmp {a, b, c} with position 1 copies a,
-			// skips b, copies c, giving {a, c}.
-			if (i == position)
-				i = i + 1;
-
-			// When the deleted entry is the last one, the skip moves i past the end, and the loop
-			// stops here.
-			if (i >= bmp.length)
-				break;
-
-			bmpnew[newIndex] = bmp[i];
-
-			Log.i("Loopcheck", bmpnew[newIndex]);
-
-			newIndex = newIndex + 1;
-
+		// Copies the names before the deleted index, then the names after it shifted down by one.
+		// Example: bmp {a, b, c} with position 1 copies {a}, then {c}, giving {a, c}. When the
+		// deleted entry is the last one, the second copy has length 0.
+		System.arraycopy(bmp, 0, remaining, 0, position);
+		System.arraycopy(bmp, position + 1, remaining, position, bmp.length
+				- position - 1);
+
+		for (String name : remaining) {
+			Log.i("Loopcheck", name);
 		}
 
-		Log.i("bmpnew length", bmpnew.length + "");
+		Log.i("bmpnew length", remaining.length + "");
 
 		// Other screens read the list from LandingScreenGS, so they see the shortened list from
 		// now on.
-		LandingScreenGS.setFilenames(bmpnew);
+		LandingScreenGS.setFilenames(remaining);
 
 		Toast.makeText(EditShareDelete.this,
 				"Please Wait Deleting Selected File", Toast.LENGTH_SHORT)
